The menu paddings and the dialog box place are worked out once, from the screen size at start-up. If the screen size changes later, they keep describing the old screen, and nothing can fix them short of loading every menu image again. This can happen when the device turns or a full-screen mode is entered. I want a cheap way to bring the layout numbers up to date for the current screen size without reloading the images. It should also tell the caller whether anything changed, so that screens only take up new paddings when they need to.

Right now `load()` does two jobs in one go. It fetches eighteen sprites through `ImageCache.getSprite`. It then derives the paddings (`padLeft`, `padTop`, `padRight`, `padBottom` and the two alternates) and the `DialogMetrics` box from `GameContext.screenWidth` and `GameContext.screenHeight`. `load()` is called once from `GameContext`, and screens such as `BackdropScreen` hand `UiResources.padLeft` and the others to `setPadding`. Whatever screen size was current at that moment is frozen into the static fields for the rest of the run.

The cause is that the layout arithmetic has no entry point of its own. It sits at the tail of the image loading. The only way to redo it is to call `load()` again, which also asks the cache for all the sprites again. That is wasteful, and it mixes two things with different lifetimes. The images do not depend on the screen size at all, while the paddings and dialog box depend on it.

I will split the method at the natural seam that is already there. The image loads stay in `load()`, which then calls a new public `layout()`. `layout()` holds the existing padding and dialog code unchanged, in the same order. The order inside `load()` is therefore the same as today: images first, then paddings, then the dialog box. Every caller of `load()` gets exactly the values it gets now.

On top of that I want a check a caller can run from a size-change handler without knowing whether anything changed. For this I record the screen size the layout was last worked out for in two private fields, `layoutWidth` and `layoutHeight`, set at the end of `layout()`. A new `updateLayout()` compares them with the current `GameContext` size. If both match it returns false and touches nothing. Otherwise it runs `layout()` and returns true. The boolean matters because screens probably copied the paddings when they were built. A caller needs to know whether to push new values into them, and returning false lets it skip that work.

I considered having `updateLayout()` reload the images when the size changes, in case sprites were ever picked by screen size. But the paths given to `getSprite` are fixed strings with no size in them, so there is nothing to gain. I also thought about making the layout lazy, computing paddings on first read. That would need getters and would break the many places that read the public static fields directly, such as `UiResources.padTop`. Those fields keep their names and types, so every existing read still compiles and sees the same numbers after start-up.

Here is an example. Start on a 240 x 320 screen; today and after the change alike, `padLeft` and `padRight` are 12, `padTop` is the header height plus 8, and `padBottom` is the ok key height plus 8. `dialogX` is 15, `dialogY` is 80 and `dialogHeight` is 160. Now suppose the screen becomes 320 x 240. Under the present code these numbers stay as they are, so the dialog box runs from 80 to 240, down to the very bottom edge with nothing left below it. With `updateLayout()`, the call sees 320 x 240 against the recorded 240 x 320 and returns true. It recomputes `padLeft` as 16 and the top and bottom gaps as 6, with `dialogX` 20, `dialogY` 60 and `dialogHeight` 120. That box ends at 180, leaving 60 below. A second call at the same size returns false and changes nothing.

There is one ordering constraint. `layout()` reads `header.getHeight()` and `okKey.getHeight()`, so it must not run before `load()` has filled those fields. I state this in the Javadoc of both new methods rather than adding a guard. `load()` itself calls `layout()`, so the normal start-up path already lays out once. Before `load()`, the recorded size is zero, so a premature `updateLayout()` would try to lay out and fail on the null header. That is the same failure a premature read of `UiResources.header` gives today, and the comment makes the rule plain.

Several comments need mending. The file header says the paddings are worked out from the screen size after the images. That stays true, but I add that the layout step can run again on its own. The comment inside `load()` talks of "the padding steps" that follow the loads. Those steps now live in `layout()`, so it should say to keep the loads ahead of `layout()`. The comment "Zero until load() runs" on the padding fields remains accurate, because `load()` still triggers the first layout.

Nothing else in the program has to change for existing behaviour to hold. To make use of the feature, the code that reacts to a size change, probably in `GameContext`, would update `screenWidth` and `screenHeight` first. It would then call `updateLayout()`, and on true, re-apply paddings to live screens. That wiring lies outside this class and is not part of this step.

A test should pin down four things. After `load()`, the paddings and `DialogMetrics` values for 240 x 320 match the numbers above. `updateLayout()` returns false when the size is unchanged and leaves the values alone. After switching `GameContext` to 320 x 240, it returns true and yields `dialogX` 20, `dialogY` 60, `dialogHeight` 120 and `padLeft` 16. A further call at 320 x 240 returns false. It is also worth checking that the image fields are the same objects before and after `updateLayout()`, since avoiding a reload is the point of the change.

@@ -2,7 +2,8 @@
  * Holds the menu images and layout numbers as static fields, which load() fills in a fixed order.
  * The images come first, because the paddings are measured from the header and ok key heights. The
  * paddings and the dialog box place are then worked out from the screen size, and the dialog box
- * numbers are written into DialogMetrics.
+ * numbers are written into DialogMetrics. That layout step can run again on its own when the screen
+ * size changes, without loading the images again.
  */
 package dormerix.system;
 
@@ -48,11 +49,18 @@
 	public static int padBottomAlt;
 	
 	/**
+	 * The screen size that the paddings and the dialog box were last worked out for; zero until
+	 * load() runs.
+	 */
+	private static int layoutWidth;
+	private static int layoutHeight;
+	
+	/**
 	 * Loads the images, and lays out the paddings and dialog boxes for the screen.
 	 */
 	public static void load()
 	{
-		// Keep these loads ahead of the padding steps, which read header.getHeight() and
+		// Keep these loads ahead of layout(), whose padding steps read header.getHeight() and
 		// okKey.getHeight().
 		okKey = ImageCache.getSprite("/menu/key_ok.png");
 		okKeyPressed = ImageCache.getSprite("/menu/key_ok_p.png");
@@ -73,6 +81,16 @@
 		pauseIcon = ImageCache.getSprite("/menu/pause.png");
 		pauseIconPressed = ImageCache.getSprite("/menu/pause_p.png");
 		
+		layout();
+	}
+	
+	/**
+	 * Works out the paddings and the dialog box from the current screen size, and writes the
+	 * dialog box numbers into DialogMetrics. The images must already be loaded by load(),
+	 * because the paddings are measured from the header and ok key heights.
+	 */
+	public static void layout()
+	{
 		// Content keeps clear of the header and the soft keys
 		padLeft = GameContext.screenWidth / 20;
 		padRight = padLeft;
@@ -90,5 +108,26 @@
 		DialogMetrics.dialogX = GameContext.screenWidth / 16;
 		DialogMetrics.dialogY = GameContext.screenHeight / 4;
 		DialogMetrics.dialogHeight = GameContext.screenHeight / 2;
+		
+		layoutWidth = GameContext.screenWidth;
+		layoutHeight = GameContext.screenHeight;
+	}
+	
+	/**
+	 * Works the layout out again if the screen size has changed since the last layout, for
+	 * example after the screen turns or a full screen mode is entered. Must only be called
+	 * after load().
+	 *
+	 * @return true if the layout was worked out again, so that screens can take up the new
+	 *         paddings; false if the screen size is the same and nothing changed.
+	 */
+	public static boolean updateLayout()
+	{
+		if (GameContext.screenWidth == layoutWidth && GameContext.screenHeight == layoutHeight)
+		{
+			return false;
+		}
+		layout();
+		return true;
 	}
 }
